Expanding or collapsing a league in the football score list can leave the list and its on-screen rows out of step. Collapse always reports every match of the league as removed, even when some were not in the list. Expand marks the league open even when its header row cannot be found. The notifications should match what actually changed, and a failed expand should leave the league collapsed.

toggleLeague changes the adapter's data list directly and then sends fine-grained RecyclerView notifications. On collapse it removes each bean from `item.itemList` by identity, ignoring the boolean that `remove` returns. It then calls `notifyItemRangeRemoved(positionStart + 1, item.itemList.size())`. If a child was never in `getData()`, for example because the list was rebuilt with new bean instances, fewer rows leave the list than the adapter announces. RecyclerView's view of the data then drifts from the real data, which typically ends in an inconsistency crash on the next layout. If the header itself is missing, the children are removed but nothing is notified, so the rows stay on screen with no data behind them. On expand, `item.isOpen` is set to true before the header lookup. When the header is absent, nothing is inserted but the flag stays flipped. The next click then takes the collapse branch for a league that has no rows showing.

I want each notification to describe only what really happened to the list. On collapse I count the successful removals. A range removal after the header is trusted only when every child was found. If only some were removed, or the header is gone after anything was removed, I fall back to `notifyDataSetChanged`. The partial removals may not form one contiguous run after the header, so a guessed range could be wrong again. A full refresh is safe and costs little for such a rare case. I could try to record each child's index before removing it and send one notification per removal, but that makes the common path more complicated to cover a case that should hardly ever happen.

On expand the fix is smaller. If `indexOf(item)` returns -1, I set `isOpen` back to false and return. The header keeps its collapsed state, and a later click, after the header is back in the list, can try again. I keep the flag assignment where it is and undo it on failure, because moving it would mean touching the sort code in between. I also notify the insert with `children.size()`. That is the number of beans passed to `addAll`, so the count cannot drift from the data even if the copy loop changes later. The existing comment about the flag staying flipped is no longer true, so it has to be rewritten.

Examples: a header at 3 whose `itemList` has two beans, with only one of them in the data at 4. Today collapse removes one row but notifies range 4–5 as removed, two rows. With the new code `removedCount` is 1, which is not 2, so the adapter does a full refresh. With both children present at 4 and 5, the result is unchanged: a change at 3 and the removal of 4–5. Expanding a league whose header is not in the list today leaves `isOpen` true. With the new code it stays false and nothing is notified.

A test should cover the normal collapse and expand ranges as they are now. It should check that a collapse with one missing child leaves the data consistent and does not throw, and that expanding a header absent from the data keeps `isOpen` false.

@@ -122,17 +122,27 @@
         // being the same instances that sit in getData().
         if (item.isOpen) {
             item.isOpen = false;
+            int removedCount = 0;
             for (Map.Entry<Integer, MatchScheduleScoreBean> entry : item.itemList.entrySet()) {
-                getData().remove(entry.getValue());
+                if (getData().remove(entry.getValue())) {
+                    removedCount++;
+                }
             }
             // The header is looked up after its children are removed, and because they follow it,
             // its index is unchanged: a header at 3 with two children at 4 and 5 notifies a change
-            // at 3 and removes the range 4 to 5. The removed count is itemList.size(), so every
-            // child is assumed to have been present.
+            // at 3 and removes the range 4 to 5. A range is only announced when every child was
+            // actually found; otherwise the removed rows cannot be located safely and the whole
+            // list is refreshed so RecyclerView never sees a count that differs from the data.
             int positionStart = getData().indexOf(item);
-            if (positionStart != -1) {
+            if (positionStart == -1) {
+                if (removedCount > 0) {
+                    notifyDataSetChanged();
+                }
+            } else if (removedCount == item.itemList.size()) {
                 notifyItemChanged(positionStart);
-                notifyItemRangeRemoved(positionStart + 1, item.itemList.size());
+                notifyItemRangeRemoved(positionStart + 1, removedCount);
+            } else {
+                notifyDataSetChanged();
             }
         } else {
             item.isOpen = true;
@@ -167,14 +177,16 @@
                 }
             });
 
-            // isOpen is already true at this point, so if the header is not in the list, no
-            // children are inserted but the flag stays flipped.
+            // If the header is not in the list, no children are inserted and the flag is put back,
+            // so the league stays collapsed and a later click can open it again.
             int positionStart = getData().indexOf(item);
-            if (positionStart != -1) {
-                notifyItemChanged(positionStart);
-                getData().addAll(positionStart + 1, children);
-                notifyItemRangeInserted(positionStart + 1, item.itemList.size());
+            if (positionStart == -1) {
+                item.isOpen = false;
+                return;
             }
+            notifyItemChanged(positionStart);
+            getData().addAll(positionStart + 1, children);
+            notifyItemRangeInserted(positionStart + 1, children.size());
         }
     }
 
